Copying an extended browse config silently loses its extra name/value pairs: the copy has every typed child but no metaInfo. A copy should carry the same pairs in the same order, and later additions to either object's list must not show up in the other.

The copy constructor rebuilds each typed child that is present on obj, ending with browseAdvConfigDummy3, and then stops. It never reads obj.metaInfo, and its own comment admits that the copy's metaInfo starts null. The pairs are kept beside the typed children as part of the same configuration, so a copy without them is incomplete, and nothing signals the loss. It also spreads: the copy constructor of BrowseAdvancedConfig builds its extendedConfig through this one, so copying the outer config drops the pairs as well.

I want to carry the list over as a new ArrayList built from obj.metaInfo. Assigning the reference would be shorter, but then adding a pair to the copy would also add it to the source, which defeats the point of copying. I read the field directly rather than through getMetaInfo(), because that getter fills a null field and copying should not alter the source. The NameValue entries themselves stay shared between the two lists. Rebuilding each entry would isolate them further, but whether NameValue offers a suitable way to copy itself still has to be checked, so I state the sharing in the constructor comment instead of leaving it to be discovered.

Take a source whose metaInfo holds one pair, "k" and "v". Today the copy's metaInfo is null; afterwards it is a separate list holding that one pair. If "k2" is then added to the copy, the copy has two entries and the source still has one. A source with null metaInfo still yields null, while an empty list yields an empty list, so unset and empty remain distinguishable.

A test should pin down the pairs and their order, the independence of the two lists in both directions, and the null and empty cases. Two comments need to follow the behaviour: the one on the field, which lists what can fill it, and the one on the constructor, which says that only the six children are carried over.

@@ -28,7 +28,8 @@
 	protected BrowseAdvConfigDummy3 browseAdvConfigDummy3 = null;
 	/**
 	 * Extra name/value pairs kept beside the typed children; null until getMetaInfo(), addMetaInfo
-	 * or setMetaInfo fills it.
+	 * or setMetaInfo fills it, or until the copy constructor copies a non-null list from its
+	 * source.
 	 */
 	protected List<NameValue> metaInfo;
 
@@ -37,8 +38,9 @@
 
 	/**
 	 * Builds a copy in which each child that is non-null on obj is rebuilt with its own copy
-	 * constructor; null children stay null, and only the six children are carried over, so the
-	 * copy's metaInfo starts null.
+	 * constructor; null children stay null. A non-null metaInfo is copied into a new list with the
+	 * same entries in the same order, so adding to or removing from one list does not affect the
+	 * other; the NameValue entries themselves are shared. A null metaInfo stays null.
 	 */
 	public BrowseAdvancedConfigExtendedConfig(BrowseAdvancedConfigExtendedConfig obj) {
 		// A null source gives the same result as the no-argument constructor: every field stays
@@ -65,6 +67,10 @@
 		}
 		if (obj.browseAdvConfigDummy3 != null) {
 			this.browseAdvConfigDummy3 = new BrowseAdvConfigDummy3(obj.browseAdvConfigDummy3);
+		}
+		// Read the field rather than getMetaInfo(), which would create a list on the source.
+		if (obj.metaInfo != null) {
+			this.metaInfo = new ArrayList<>(obj.metaInfo);
 		}
 	}
 
